The test for custom outage status codes sets the system property anypoint.platform.outage_status_codes and never puts it back. Any test that runs later in the same JVM and expects the default codes can then see 522, 429, 666 instead, so the result depends on execution order. A JVM started with that property set breaks the default expectations too.

Make every test here start without the property and leave the JVM as it found it. Also check that custom codes stop applying to a newly built manager once the property is gone.

The custom-codes test calls System.setProperty with "522, 429, 666" and then asserts on the three scheduled runnables. Nothing around that call undoes it. A system property belongs to the JVM and not to the test instance, so the value survives the end of the method. The fresh manager that setUp builds for the next test does not help, because setUp only calls the superclass and constructs the manager; it never touches the property.

The clearest victim is runnablesBackoffConfiguration. It passes each runnable's configuration to assertDefault, whose comment says the default outage status codes are expected. If it runs first, the property is absent and the codes are the defaults. If it runs after the custom-codes test, the property still reads "522, 429, 666", the runnables should carry the list 522, 429, 666, and the check fails although no production code is wrong. JUnit does not promise an order that follows the source, so a passing run today is partly luck. The superclass might clear the property somewhere, which still has to be checked, but this class should not lean on that for a value it sets itself.

There is a second route to the same failure. If someone launches the tests with the property already given on the command line, say as "500", the default expectations are wrong from the first test onwards. Cleaning up after the custom-codes test alone would not cover that, so I want each test to begin from a known state as well as end in one.

The simplest local remedy would be a try/finally inside the custom-codes test that clears the property. I decide against it for two reasons. It handles only one method, so the next test that sets the property has to remember the same dance. It also tends to clear unconditionally, which throws away a value that the JVM was started with and that other test classes in the same process may want.

Instead I take the property away at the start of setUp and put it back in a method annotated with After. System.clearProperty returns the previous value, or null when there was none, so one call both records and removes it. With no property at the start, the recorded value is null and the clean-up clears whatever the test has set. With "500" at the start, each test runs without the property and "500" is back afterwards. The null branch is necessary because System.setProperty rejects a null value with a NullPointerException.

The order inside setUp matters. I clear the property before super.setUp(), so that anything the superclass prepares also sees the clean state, and so that the old value is already recorded if the superclass setup throws. JUnit still runs After methods when a Before method fails, so the restoration then has the right value to work with. I give the clean-up method a name of its own, restoreOutageStatusCodes, and not a generic one like tearDown, because a generic name could accidentally override a superclass method and silence it.

The property name is now needed in several places: when clearing, when restoring and when setting. A typo in one of them would quietly bring the leak back, so I keep the name in a single private constant and let the custom-codes test use it. The string itself stays exactly as it is, since the configuration code looks it up by that name.

Restoring the property isolates the tests only if the codes do not stick anywhere else. If the configuration code kept the parsed list in static state, clearing the property would change nothing for the next test. So I want a case that pins this down. It sets "522, 429, 666", checks that the APIs poller runnable carries 522, 429, 666, clears the property, builds a new manager and expects DEFAULT_OUTAGE_STATUS_CODES from all three pollers. I use a new manager on purpose, because that is what the next test gets from setUp. Whether a manager that is already in use should notice the change is a different question, and I do not want this test to settle it.

That case needs the same six-argument constructor call that setUp and the shutdown test already spell out, differing only in the scheduler factory. A third copy would be clumsy, so I move the call into a small private helper, managerWith, that takes the factory. setUp passes the real VariableExecutorBackoffSchedulerFactory and the shutdown test passes its mock, so both get a manager built from the same arguments as today. The mock factory is still stubbed after the manager is constructed, just as now.

No existing assertion is dropped or loosened. The custom-codes test still sets the same value before scheduling and expects the same list in the same order. The comment at the top of the file says only that this test sets a system property, so I extend it to say that the property is removed before each test and put back afterwards.

@@ -3,8 +3,9 @@
  * backoff configuration, and that shutdown disposes a scheduler when only one poller was started.
  * setUp builds the manager with a real scheduler factory and a real configuration supplier, so
  * each schedule call produces a real runnable. Its configuration is then read from private state
- * by reflection. The custom-codes test sets a system property before scheduling, since the codes
- * are expected to be picked up when the runnables are built.
+ * by reflection. The custom-codes tests set a system property before scheduling, since the codes
+ * are expected to be picked up when the runnables are built. That property is removed before each
+ * test and put back to its earlier value afterwards, so no test depends on the order of execution.
  */
 package com.garletia.mule.runtime.gw.deployment.pollers;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,18 +42,29 @@
  */
 public class GatewayPollersManagerTestCase extends GatewayPollersTestCase {
 
+  private static final String OUTAGE_STATUS_CODES_PROPERTY = "anypoint.platform.outage_status_codes";
+
   private GatewayPollersManager pollersManager;
+
+  // Value the JVM had before the test, null when the property was not set.
+  private String previousStatusCodes;
 
   @Override
   public void setUp() {
+    // Every test starts without the property, even if the JVM was launched with it.
+    previousStatusCodes = System.clearProperty(OUTAGE_STATUS_CODES_PROPERTY);
     // Lets the superclass do its setup before the manager is built.
     super.setUp();
-    pollersManager = new GatewayPollersManager(new GatewayConfiguration(),
-                                               mock(ApiService.class),
-                                               mock(ApiTrackingService.class),
-                                               mock(ApiPlatformSessionFactory.class),
-                                               new VariableExecutorBackoffSchedulerFactory(),
-                                               new BackoffConfigurationSupplier());
+    pollersManager = managerWith(new VariableExecutorBackoffSchedulerFactory());
+  }
+
+  @After
+  public void restoreOutageStatusCodes() {
+    if (previousStatusCodes == null) {
+      System.clearProperty(OUTAGE_STATUS_CODES_PROPERTY);
+    } else {
+      System.setProperty(OUTAGE_STATUS_CODES_PROPERTY, previousStatusCodes);
+    }
   }
 
   @Test
@@ -69,10 +82,23 @@
     // The value has spaces after the commas, so the expected list 522, 429, 666 in that order
     // means the codes are expected to be trimmed and kept in order; the property is set before any
     // scheduling.
-    System.setProperty("anypoint.platform.outage_status_codes", "522, 429, 666");
+    System.setProperty(OUTAGE_STATUS_CODES_PROPERTY, "522, 429, 666");
     assertThat(configuration(pollersManager.scheduleApisPollerRunnable()).statusCodes(), is(configuredStatusCodes));
     assertThat(configuration(pollersManager.scheduleClientsPollerRunnable()).statusCodes(), is(configuredStatusCodes));
     assertThat(configuration(pollersManager.scheduleKeepAliveRunnable()).statusCodes(), is(configuredStatusCodes));
+  }
+
+  @Test
+  public void customStatusCodesDoNotOutliveTheProperty() {
+    System.setProperty(OUTAGE_STATUS_CODES_PROPERTY, "522, 429, 666");
+    assertThat(configuration(pollersManager.scheduleApisPollerRunnable()).statusCodes(), is(asList(522, 429, 666)));
+
+    // A new manager is what the next test gets from setUp, so it must be back to the defaults.
+    System.clearProperty(OUTAGE_STATUS_CODES_PROPERTY);
+    pollersManager = managerWith(new VariableExecutorBackoffSchedulerFactory());
+    assertThat(configuration(pollersManager.scheduleApisPollerRunnable()).statusCodes(), is(DEFAULT_OUTAGE_STATUS_CODES));
+    assertThat(configuration(pollersManager.scheduleClientsPollerRunnable()).statusCodes(), is(DEFAULT_OUTAGE_STATUS_CODES));
+    assertThat(configuration(pollersManager.scheduleKeepAliveRunnable()).statusCodes(), is(DEFAULT_OUTAGE_STATUS_CODES));
   }
 
   @Test
@@ -88,12 +114,7 @@
     BackoffSchedulerFactory factory = mock(BackoffSchedulerFactory.class);
     // The factory is stubbed below to return this one scheduler for every create call.
     BackoffScheduler scheduler = mock(BackoffScheduler.class);
-    pollersManager = new GatewayPollersManager(new GatewayConfiguration(),
-                                               mock(ApiService.class),
-                                               mock(ApiTrackingService.class),
-                                               mock(ApiPlatformSessionFactory.class),
-                                               factory,
-                                               new BackoffConfigurationSupplier());
+    pollersManager = managerWith(factory);
 
     // expect: that scheduler mock is going to be returned
     when(factory.create(any())).thenReturn(scheduler);
@@ -106,6 +127,15 @@
 
     // then the backoff scheduler is disposed once
     verify(scheduler).dispose();
+  }
+
+  private GatewayPollersManager managerWith(BackoffSchedulerFactory schedulerFactory) {
+    return new GatewayPollersManager(new GatewayConfiguration(),
+                                     mock(ApiService.class),
+                                     mock(ApiTrackingService.class),
+                                     mock(ApiPlatformSessionFactory.class),
+                                     schedulerFactory,
+                                     new BackoffConfigurationSupplier());
   }
 
   private void assertDefault(BackoffConfiguration configuration) {
